The library screen tests only check a remembered tab group selection when that group has disappeared, and there the first tab is expected. A library that always forgot the selection would pass too. Also cover reopening with the selected group still present, so that losing the user's tab is noticed.

The last scenario ends with one group in the bar: `bar.menu.size()` is 1 and `bar.selectedItemId` is 0. Its comment says that the stored selection pointed at item 1, which is gone. Item 0 is also what a bar with one group would show if nothing had been stored at all. The assertion therefore pins the fallback, but it says nothing about whether a valid selection is restored.

The missing counterpart is a library whose groups do not change between two openings. I configure the first group plus "Lisää", select item 1, let the looper run for two seconds so that the selection can settle, and build `LibraryActivity` a second time. I don't call `library()` for the second opening, because it writes the config and resets the app, and here only the reopening should matter. Adding assertions to the existing scenario would not help, since its final bar has only one group and so has no second item to restore.

Suppose `LibraryActivity` ignored the stored selection. With one group left, the present assertions see a menu size of 1 and item 0, and they pass. With both groups kept, the new assertions expect a menu size of 2 and item 1, so a bar that starts on item 0 fails. If the selection is honoured, both scenarios pass. Checking the menu size first also separates a missing group from a wrong selection, and `crashes` must be empty as before.

The new test gets its own `instrumentedPackages` name, because the app's state is probably set up once per process and must not leak in from another scenario. The one assumption is that selecting an item on the bar is what stores the selection. The existing comment about the stored selection suggests this, but it should be confirmed by running the test. The file's header comment mentions only a selected group that has disappeared, so it has to name the new case too.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole app with an app config written into UserProfile beforehand, then builds
  * LibraryActivity to check button navigation with tab groups. It covers the top bar, the books tab
- * and the miniplayer, and a selected group that has disappeared. library() stores the config and
+ * and the miniplayer, and a selected group that is still there or has disappeared when the library
+ * is opened again. library() stores the config and
  * makes /dist/ answer 404 so the sync keeps it. It then resets the app, waits for AppState.OK and
  * runs the looper for two more seconds. Uncaught exceptions on the test thread go to crashes,
  * which each test expects to stay empty.
@@ -131,4 +132,21 @@
         // The stored selection pointed at item 1, which is gone, so the library starts on item 0.
         assertEquals(0, bar.selectedItemId)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.MiniplayerAndBooksTabTest.sameGroups"])
+    fun aSelectedTabGroupThatIsStillThereIsSelectedWhenTheLibraryOpensAgain() {
+        val first = library(groups = """, {"name": "Lisää", "icon": "AppLogo-48h", "tabs": ["_settings_"]}""")
+        first.findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar).selectedItemId = 1
+        AppStart.runLooperUntil(2_000) { false }
+        // The app config stays as it is, and the library is opened again.
+        val context = first.applicationContext
+        val library = Robolectric.buildActivity(LibraryActivity::class.java, Intent(context, LibraryActivity::class.java)).setup().get()
+            .also { AppStart.runLooperUntil(2_000) { false } }
+        assertEquals(emptyList<Throwable>(), crashes)
+        // Both groups are in the tab bar, and the library starts on the one selected earlier.
+        val bar = library.findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar)
+        assertEquals(2, bar.menu.size())
+        assertEquals(1, bar.selectedItemId)
+    }
 }
